The recharge record screen asks the server for every record at once, as page 1 with 999 entries per page, and never asks again. A user with more than 999 recharges silently never sees the older ones, and every user pays for one large download before anything appears. The list should instead load a modest first page quickly and fetch further pages as the user scrolls towards the end, until the server has no more. It should never request the same page twice at once or skip records.

Today `loadData` posts a single request to the list endpoint with `per_page` set to "999" and `page` set to "1". On success it clears `recordList`, fills it from `rechargeListBean.getData().getData()` and calls `notifyDataSetChanged`. `onCreate` calls it exactly once, and its comment says nothing reloads the records later. The 999 is a stand-in for "everything", and it is not true: record 1000 and beyond are never requested, and nothing on screen says the list is cut short.

The server already takes `page` and `per_page`, so I do not need a new protocol. I just stop pinning `page` to 1 and ask for a smaller `per_page`. A page size of 20 keeps the first response small and still fills a phone screen with rows, so scrolling has something to act on.

The state this needs is small and lives in the activity next to `recordList`. `PAGE_SIZE` is the per-page count. `LOAD_MORE_THRESHOLD` says how many rows before the end the next page is requested. `nextPage` is the page the next request asks for, starting at 1. `isLoading` is true while a list request is in flight. `hasMore` becomes false once the server has shown it has nothing further. I keep the existing in-place contract with the adapter, because the adapter was given `recordList` in `initView`. Page 1 still clears and refills, and later pages append to the same list.

I considered keeping one call that simply raises 999 to some bigger number. That only moves the cliff and makes the first paint slower. I also considered looping over all pages up front and then showing them, which fixes truncation but keeps the slow start. Loading on demand as the user scrolls fixes both, and it fits a RecyclerView with a LinearLayoutManager that the code already sets up.

The trigger is a scroll listener added in `initView`. Its `onScrolled` only reacts to downward scrolling, `dy > 0`. It delegates to a helper, `loadMoreIfNearEnd`, which reads `findLastVisibleItemPosition` from the layout manager. It calls `loadData` when that position is at least `recordList.size() - 1 - LOAD_MORE_THRESHOLD`. With 20 rows loaded and a threshold of 3, that means once row index 16 or later is on screen. The helper returns early while `isLoading` is true or `hasMore` is false. It also returns early when the layout manager is missing or is not a LinearLayoutManager, and when the last visible position is `RecyclerView.NO_POSITION`.

One case the scroll listener alone misses is a first page that does not fill the screen, for example on a tall tablet. No scroll event ever fires there, so page 2 would never load even though the server said there may be more. To cover this, after a page is appended and `hasMore` is still true, I post `loadMoreIfNearEnd` to `rvRecord`. It then runs after layout, sees the last row already visible, and requests the next page. This repeats until the screen is filled or the pages run out. It is not called after a failure, so a failing server cannot cause a request loop.

`loadData` itself now guards against reentry. If `isLoading` is true or `hasMore` is false it returns at once. Otherwise it sets `isLoading`, captures `nextPage` into a local `page`, and sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. Capturing the page matters. The callback decides between "replace" (page 1) and "append" (later pages) from the page that was actually requested, not from a field that could have moved. It also means `nextPage` advances to `page + 1` only after a successful reply carrying a list, so a failed page is retried on the next scroll rather than skipped.

`isLoading` is cleared first thing in both `onError` and `onResponse`, before any parsing. If `GsonToEmptyBean` or `GsonToBean` throws on a malformed reply, the screen is not then stuck with `isLoading` true forever. The error toast text and the `emptyBean.getMsg()` toast for a non-zero code stay exactly as they are.

Deciding that there is no more uses the length of the page. If the returned list holds fewer than `PAGE_SIZE` items, `hasMore` becomes false. That includes an empty list, which happens when the total is an exact multiple of 20. The reply may also lack `data` or its inner list. Today that leaves the entries untouched and shows no message, and I keep that. I also set `hasMore` to false then, because asking again would only repeat the same empty answer on every scroll.

For appended pages I use `notifyItemRangeInserted(start, items.size())` with `start` taken as `recordList.size()` before the add. That avoids rebinding rows that did not change and keeps the scroll position steady. Page 1 keeps `notifyDataSetChanged`, since it replaces whatever was there. An empty last page gives a zero-length insert, which the adapter accepts harmlessly.

Here is an example with 45 records on the server. Under the present lines, one request for page 1 with 999 per page returns all 45, and they are shown together. Under the new lines, page 1 with 20 per page returns 20, so `hasMore` stays true and `nextPage` becomes 2. Scrolling to row 16 requests page 2, which returns 20 more for 40 in total. Near row 36, page 3 returns 5, giving 45 in total with `hasMore` false, and no further requests follow. With 1200 records, the present code shows 999 and stops with no hint. The new code reaches all 1200 across 60 pages of 20.

One behaviour worth naming is what happens when a later page fails. The toast appears and the page is not advanced. The next downward scroll near the end asks again, so a persistently failing network shows the toast once per attempt. I think that is acceptable, and better than silently giving up, since the user triggers each retry by scrolling.

Several comments become false and need mending. The header comment describes "fetches all records in one request (page 1, 999 per page)". The field comment on `recordList` says `loadData` "clears and refills". The comment in `onCreate` says nothing reloads records later. Each gets rewritten to describe the paging. The detail dialog, `showRechargeDetailDialog` and `loadRechargeDetail` are untouched. Callers are unaffected: `MyBalanceActivity` only starts the activity by intent, and the test obtains an instance through its own helper, so no public name changes.

A test should pin down several things. The first request carries `page` 1 and `per_page` 20. A full page of 20 leaves more to load, and scrolling near the end asks for page 2. A page shorter than 20 stops further requests. A second trigger while a request is running sends nothing. A failed page is requested again with the same page number rather than the next. Page 1 replaces the list while later pages append without duplicating or reordering entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records and shows one record's details in a dialog when it is tapped.
- * onCreate sets up the list, then loadData fetches all records in one request (page 1, 999 per
- * page) and refills recordList in place. A tap passes the record id to showRechargeDetailDialog,
- * which builds the dialog and hands its views to loadRechargeDetail. The dialog is shown only
- * after that request succeeds with data.
+ * onCreate sets up the list, then loadData fetches the first page of PAGE_SIZE records; scrolling
+ * near the end of the list fetches the following pages one at a time and appends them to
+ * recordList, until a page comes back shorter than PAGE_SIZE. A tap passes the record id to
+ * showRechargeDetailDialog, which builds the dialog and hands its views to loadRechargeDetail.
+ * The dialog is shown only after that request succeeds with data.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -43,10 +44,21 @@
     private RecyclerView rvRecord;
     private RechargeRecordAdapter adapter;
     /**
-     * Given to the adapter in initView. loadData clears and refills this same list and then
-     * notifies that adapter, rather than assigning a new list.
+     * Given to the adapter in initView. The first page clears and refills this same list and
+     * later pages append to it, each followed by a notification to that adapter, rather than
+     * assigning a new list.
      */
     private List<GetRechargeListBean.RechargeItem> recordList = new ArrayList<>();
+    /** Records requested per page; a shorter page means the server has no more to give. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The page the next list request asks for, counted from 1. */
+    private int nextPage = 1;
+    /** True while a list request is running, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false after a short page or a reply without a list; no further pages are requested. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_recharge_record);
 
         initView();
-        // Runs once per activity instance; nothing in this class reloads the records later.
+        // Loads the first page; later pages are requested by the scroll listener set up in initView.
         loadData();
     }
 
@@ -71,32 +83,87 @@
         adapter.setOnItemClickListener(item -> {
             showRechargeDetailDialog(item.getId());
         });
+
+        // Asks for the next page when the user scrolls down close to the last loaded record.
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of recordList. Does nothing while a request is running or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRecord.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= recordList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page is fixed here so the reply is applied to the page that was actually requested.
+        final int page = nextPage;
         OkHttpUtils.post()
                 .url("https://api.shop.example/users/api.assets/get_recharge_lists")
                 .addParams("login_token", shared.getString("login_token", ""))
-                .addParams("per_page", "999")
-                .addParams("page", "1")
+                .addParams("per_page", String.valueOf(PAGE_SIZE))
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // nextPage is left as it is, so the same page is asked for on the next scroll.
+                        isLoading = false;
                         showToast("获取充值记录失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             GetRechargeListBean rechargeListBean = GsonUtil.GsonToBean(response, GetRechargeListBean.class);
                             // When the reply lacks data or its inner list, the current entries
-                            // stay as they are and no message is shown.
+                            // stay as they are, no message is shown and no further pages are asked for.
                             if (rechargeListBean.getData() != null && rechargeListBean.getData().getData() != null) {
-                                recordList.clear();
-                                recordList.addAll(rechargeListBean.getData().getData());
-                                adapter.notifyDataSetChanged();
+                                List<GetRechargeListBean.RechargeItem> items = rechargeListBean.getData().getData();
+                                if (page == 1) {
+                                    recordList.clear();
+                                    recordList.addAll(items);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    int start = recordList.size();
+                                    recordList.addAll(items);
+                                    adapter.notifyItemRangeInserted(start, items.size());
+                                }
+                                nextPage = page + 1;
+                                hasMore = items.size() >= PAGE_SIZE;
+                                if (hasMore) {
+                                    // A page that does not fill the screen gives no scroll event,
+                                    // so check again once the new rows are laid out.
+                                    rvRecord.post(() -> loadMoreIfNearEnd());
+                                }
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             showToast(emptyBean.getMsg());
